The disk cache never shrinks on its own. An entry is deleted only when it is read after its lifetime has passed. Entries that are never read again stay on disk for good. Nothing bounds how much the cache directory holds in total, so it can keep growing with values that are large and expired.

The cache should keep its total size and its number of entries under fixed limits. When a write pushes it over either limit, the entries used longest ago should go first. The value just stored must never be dropped. Reads, expiry and the stored format must stay as they are.

Today the only way a file leaves the cache directory is through `getAsString`. When a stored header says the entry has run out, `getAsString` calls `remove(key)` and returns null. That clean-up depends entirely on someone asking for the same key again. A key that is written once and never read stays on disk forever, expired or not. `write` does not check what is already there; it makes the directory if needed and writes the file. Nothing tracks how many files exist or how many bytes they take, so the directory has no upper bound.

In this program the cache stores the community data as JSON under one key, with a lifetime of a day. That alone is not much. But the class is a general string cache, and every new key adds a file that may outlive any reason to keep it. What is missing is a limit that belongs to the cache itself: a cap on total bytes and on the number of entries, enforced whenever something is stored.

I want the limits checked on write, because only a write can make the cache bigger. `write` is already synchronized on the instance and is the single place files are created, so it is the natural home for the accounting. I keep two running figures, `cacheSize` in bytes and `cacheCount` in files. Both are filled lazily by scanning the directory the first time a write happens, guarded by a `sizeKnown` flag. After that they are adjusted incrementally rather than rescanned on every write.

The running figures can only be trusted if one object sees every change to the directory. `get` already ensures that: it hands out one shared instance per absolute directory path under a lock on `sInstances`. I note that dependency in the comment on that map, so nobody later loosens it without realising the accounting relies on it.

For eviction order I use the files' last-modified times instead of an in-memory map of access times. A map would be lost on every process restart and would need its own initial scan anyway. The file system already carries a timestamp per file. Writing a file updates it naturally, and on a successful read I call `setLastModified(System.currentTimeMillis())`, so reading counts as use. The expiry logic is unaffected by this, because lifetime is taken from the "<save time>-<seconds> " header inside the content, never from the file's timestamp. If `setLastModified` fails, which probably happens on some Android file systems, the order simply falls back to write time. That still works, just less precisely.

When a write leaves either figure over its limit, `trimToLimits` repeatedly deletes the least recently used file until both fit. `findLeastRecentlyUsed` scans the directory for the regular file with the smallest last-modified time, skipping the file just written. The scan is linear per eviction, which is acceptable: it only runs when the cache is over a limit, and a disk cache of this kind holds at most a modest number of files.

I considered removing expired entries first, since they are the most obviously useless. That would mean opening and parsing the header of every file during eviction, duplicating the header logic from `getAsString` in a second place. Least recently used already tends to catch them, because an expired entry is usually one nobody has read in a while. Expired entries that are read are still removed exactly as before.

Replacing an existing key needs care, or the figures drift. Before opening the stream I check whether the target file exists. If it does, I subtract its length and one from the count, since the write will overwrite it. After the try/finally I check again and add back whatever is actually on disk. That covers a successful write, a write that failed partway and left a partial file, and a `FileOutputStream` that could not be opened at all and left the old content untouched. In each case the figures match the directory. The write itself still swallows `IOException` with `printStackTrace`, as before.

`remove` also changes the directory, so it has to take part. I make it synchronized, read the length before deleting, and correct the figures only when the delete succeeds and counting has already started. Before the first write nothing has been counted, and the later scan will see the directory as it then is. `remove` is private and only called from `getAsString` when an entry expires, so its return value keeps its meaning: true when the file was deleted.

The directory can vanish under the cache, because the system may clear an app's cache directory when storage runs low. `write` already recreates it when missing. At that moment the stored figures describe files that no longer exist, so I set `sizeKnown` to false before `mkdirs()`. The next call to `calculateSize` then counts an empty directory and starts from zero. If `mkdirs()` fails, the method still returns without storing, as it does now.

The limits are constants: `MAX_SIZE` at 50L * 1024 * 1024 bytes and `MAX_COUNT` at 1000 files. The `long` literal keeps the product out of int arithmetic. I do not add parameters to `get`: instances are shared per directory, and differing limits on the same shared instance would be ambiguous. `put`, `getAsString` and `get` keep their signatures, and both call sites compile and behave as today.

Consider a full cache, first by count. With 1000 files present, a `put` under a new key leaves `cacheCount` at 1001 after the write. That is above 1000, so the file with the oldest last-modified time (other than the new one) is deleted and the count returns to 1000. A `put` under a key already stored gives 1000 − 1 + 1 = 1000 and deletes nothing. Today both cases simply leave more or equal files behind with no check at all.

Now by size. Suppose the files total 49 MB and a new 2 MB value is written. `cacheSize` becomes 51 MB, which is above `MAX_SIZE`. Least recently used files are deleted one at a time until the total is at most 50 MB; a single 1.5 MB old entry would be enough. If one value is itself larger than `MAX_SIZE`, every other file is evicted. The loop then stops because `findLeastRecentlyUsed` returns null, and the oversized entry stays readable. The loop also stops if a delete fails, so a stubborn file cannot spin it forever.

Tests should pin down several things. The count stays at `MAX_COUNT` after writing one more distinct key, and the file that goes is the one least recently read or written. Rewriting the same key never evicts anything when the cache is exactly at the limit. A value written with a past-due header is still removed and reported as null by `getAsString`. After the cache directory is deleted externally, the next write recounts and does not evict because of stale totals.

@@ -2,8 +2,10 @@
  * Caches strings on disk, one file per key, with an optional lifetime. get hands out one shared
  * instance per cache directory. put prefixes the value with its save time and lifetime, and write
  * stores the result. getAsString reads the file back, checks and strips that header, and deletes
- * an entry that has expired. write and read are synchronized on the instance, so file writes and
- * reads through one instance do not interleave.
+ * an entry that has expired. write, read and remove are synchronized on the instance, so file
+ * writes, reads and deletions through one instance do not interleave. write also keeps a running
+ * total of the files' size and count and, when either goes over its limit, deletes the least
+ * recently used entries.
  */
 package com.renrevik.common.utils;
 
@@ -27,20 +29,36 @@
  * Each value is one file named after the key's hash. A value saved with a time starts with
  * "<save time in ms>-<seconds to keep> " and is dropped (and its file deleted) when read after
  * it has run out.
+ * <p>
+ * All entries together are kept within MAX_SIZE bytes and MAX_COUNT files. When a write goes over
+ * either limit, the entries read or written longest ago are deleted first, whatever their
+ * lifetime. The entry just written is never the one dropped.
  */
 public class ACache {
 
     private static final String CACHE_DIR = "ACache";
     private static final char SEPARATOR = ' ';
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Most bytes all entries may take together before the least recently used are deleted. */
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
+    /** Most entries kept at once before the least recently used are deleted. */
+    private static final int MAX_COUNT = 1000;
 
     /**
      * Keyed by the directory's absolute path. Every call to get locks this map, so concurrent
-     * first calls still create only one instance.
+     * first calls still create only one instance. The size accounting relies on this: the one
+     * instance for a directory sees every write and deletion in it.
      */
     private static final Map<String, ACache> sInstances = new HashMap<>();
 
     private final File cacheDir;
+
+    /** Bytes taken by all files in cacheDir, valid only while sizeKnown is true. */
+    private long cacheSize;
+    /** Number of files in cacheDir, valid only while sizeKnown is true. */
+    private int cacheCount;
+    /** Whether cacheSize and cacheCount have been counted from the directory. */
+    private boolean sizeKnown;
 
     public static ACache get(Context context) {
         File dir = new File(context.getCacheDir(), CACHE_DIR);
@@ -104,8 +122,18 @@
         return content;
     }
 
-    private boolean remove(String key) {
-        return newFile(key).delete();
+    private synchronized boolean remove(String key) {
+        File file = newFile(key);
+        long length = file.length();
+        if (!file.delete()) {
+            return false;
+        }
+        // Before the first write nothing has been counted yet, so there is nothing to correct.
+        if (sizeKnown) {
+            cacheSize -= length;
+            cacheCount--;
+        }
+        return true;
     }
 
     private File newFile(String key) {
@@ -116,13 +144,24 @@
 
     private synchronized void write(String key, String content) {
         // The directory is created on the first write. If it cannot be made, the value is not
-        // stored and no error is reported.
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            return;
+        // stored and no error is reported. When it is missing, any earlier count of its contents
+        // is stale (the system may clear the cache directory), so it is counted again.
+        if (!cacheDir.exists()) {
+            sizeKnown = false;
+            if (!cacheDir.mkdirs()) {
+                return;
+            }
+        }
+        calculateSize();
+        File file = newFile(key);
+        // Writing replaces an entry stored under the same key, so its old size stops counting.
+        if (file.isFile()) {
+            cacheSize -= file.length();
+            cacheCount--;
         }
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newFile(key)), UTF_8));
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), UTF_8));
             writer.write(content);
             writer.flush();
         } catch (IOException e) {
@@ -136,6 +175,70 @@
                 }
             }
         }
+        // Whatever reached the disk counts, even a partial file left by a failed write.
+        if (file.isFile()) {
+            cacheSize += file.length();
+            cacheCount++;
+        }
+        trimToLimits(file);
+    }
+
+    /**
+     * Counts the files in cacheDir once. Called only from synchronized methods.
+     */
+    private void calculateSize() {
+        if (sizeKnown) {
+            return;
+        }
+        cacheSize = 0;
+        cacheCount = 0;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    cacheSize += f.length();
+                    cacheCount++;
+                }
+            }
+        }
+        sizeKnown = true;
+    }
+
+    /**
+     * Deletes the least recently used files until both limits hold again. The file just written
+     * is kept, so a single value larger than MAX_SIZE stays readable. Called only from write.
+     */
+    private void trimToLimits(File keep) {
+        while (cacheSize > MAX_SIZE || cacheCount > MAX_COUNT) {
+            File oldest = findLeastRecentlyUsed(keep);
+            if (oldest == null) {
+                return;
+            }
+            long length = oldest.length();
+            // A file that cannot be deleted would be found again and again, so stop instead.
+            if (!oldest.delete()) {
+                return;
+            }
+            cacheSize -= length;
+            cacheCount--;
+        }
+    }
+
+    private File findLeastRecentlyUsed(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File oldest = null;
+        for (File f : files) {
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            if (oldest == null || f.lastModified() < oldest.lastModified()) {
+                oldest = f;
+            }
+        }
+        return oldest;
     }
 
     private synchronized String read(File file) {
@@ -150,6 +253,9 @@
             while ((count = reader.read(buffer)) != -1) {
                 sb.append(buffer, 0, count);
             }
+            // Reading counts as use, so entries still being read are the last to be evicted. The
+            // lifetime comes from the header, not from this time, so expiry is unaffected.
+            file.setLastModified(System.currentTimeMillis());
             return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
